Cosmetic loading gives almost no diagnostics. A matching player can be skipped because no player id is available yet. A load can be deferred behind one already in flight. Cached attachments can be reused or wiped. None of these leave a trace, and successful fetches log nothing. When a cape never appears, we need low-level logs that show which path ran and how long the fetch took.

Today `loadCosmetics` leaves the method quietly in several ways. If `RandomHolder.instance.playerId` is null, `if (uuid == null) return;` drops the request with no output. A cache hit applies the attachment silently. A name already in `pendingLoads` schedules a retry on `ExecutorHolder.executor` 50 ms later, again silently, and that retry repeats until the cache fills. On the background task, only failures reach the log: the `decorate` and `errorMessage` paths log at error level, and nothing marks a successful fetch or apply. `clearCache` queues `attachmentCache::clear` with no record that it ran or how much it dropped. So when a cape is missing, nothing tells me whether the id was null, the load was stuck pending, or the fetch finished and the apply never happened.

I want each outcome to log one line at a low level. The skip for a missing id and the start of a real fetch go out at debug, because they happen once per request. The cache hit and the pending retry go out at trace, because the retry fires every 50 ms while another load runs and would flood debug. The fetch logs the elapsed milliseconds, measured with `System.nanoTime()` and converted with the already-imported `TimeUnit`, and whether a cape came back. The apply on the client thread logs a line once `attachment.applyToPlayer(player)` returns. `clearCache` becomes a small lambda that notes the entry count before clearing and the size of `pendingLoads`. Its comment, which says `pendingLoads` is left untouched, stays true. I use log4j placeholders with the existing `LOGGER`. Wrapping the error paths or adding more error-level output is not what's needed here: failures are already reported, and the gap is on the quiet paths.

The fetch-timing line goes right after `data.getCape()` and before the render-type check. A cape without a render type therefore still shows how long the fetch took, followed by the existing error. `fetchStart` is a local assigned once inside the try, so it is effectively final. `cape` is only read, so the lambda capture and the thrown exception stay as they are. Every return, the order of `pendingLoads.add`/`remove`, and the exception messages stay the same. The only change is extra log lines at debug and trace, which default configurations probably do not print.

Consider a name that passes the pattern check while the player id is still null. Today the call returns and logs nothing. With the new logging it logs "Skipping cosmetics for <name>: no player id available yet" at debug and then returns as before. Now take a second call for a name whose fetch is still running. Today it reschedules in silence. Now each reschedule emits a trace line saying the load is pending and will retry in 50 ms. A first fetch that succeeds logs the start, then "Fetched cosmetics for <name> in N ms (cape: true/false)", then the apply line.

A test with a capturing appender should pin down a few things. The null-id path should log once and still skip the fetch. A duplicate call should produce the trace message without starting a second fetch. `clearCache` should report the count of entries it removed.

@@ -50,24 +50,33 @@
             // The id comes from RandomHolder.instance, not from the player, so every load is
             // skipped while it is null.
             UUID uuid = RandomHolder.instance.playerId;
-            if (uuid == null) return;
+            if (uuid == null) {
+                LOGGER.debug("Skipping cosmetics for {}: no player id available yet", playerName);
+                return;
+            }
             BackpackAttachment cached = attachmentCache.get(playerName);
             if (cached != null) {
+                LOGGER.trace("Applying cached cosmetics for {}", playerName);
                 cached.applyToPlayer(player);
                 return;
             }
             // Another load for this name is running; retry shortly on the client thread.
             if (!pendingLoads.add(playerName)) {
+                LOGGER.trace("Cosmetics load for {} already pending; retrying in 50 ms", playerName);
                 ExecutorHolder.executor.schedule(() -> class_310.method_1551().execute(() -> loadCosmetics(player)), 50L, TimeUnit.MILLISECONDS);
                 return;
             }
+            LOGGER.debug("Starting cosmetics fetch for {}", playerName);
 
             CompletableFuture.runAsync(() -> {
                 try {
                     // Runs on the executor from class_156.method_27958(); any exception here,
                     // including the render-type check, is logged with the decorate prefix.
+                    long fetchStart = System.nanoTime();
                     CachedData data = PackRepository.instance.fetchCosmetics(uuid, playerName);
                     AnimatedCape cape = data.getCape();
+                    LOGGER.debug("Fetched cosmetics for {} in {} ms (cape: {})", playerName,
+                            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - fetchStart), cape != null);
                     if (cape != null && cape.getRenderType() == null) {
                         throw new Exception(SkinLoader.missingDataMessage(playerName));
                     }
@@ -78,6 +87,7 @@
                             BackpackAttachment attachment = new BackpackAttachment(data);
                             SkinLoader.attachmentCache.put(playerName, attachment);
                             attachment.applyToPlayer(player);
+                            LOGGER.debug("Applied newly loaded cosmetics for {}", playerName);
                         } catch (IOException e) {
                             LOGGER.error(errorMessage(playerName), e);
                         }
@@ -94,7 +104,11 @@
 
     public static void clearCache() {
         // Queued through execute rather than cleared directly; pendingLoads is left untouched.
-        class_310.method_1551().execute(attachmentCache::clear);
+        class_310.method_1551().execute(() -> {
+            int cleared = attachmentCache.size();
+            attachmentCache.clear();
+            LOGGER.debug("Cleared {} cached cosmetic attachments ({} loads still pending)", cleared, pendingLoads.size());
+        });
     }
 
     @Nullable
